SloshBucketObject keeps the same fact twice and sets itself up in two separate ways. The node is stored beside a tree path that already ends in that node, and each constructor fills all the fields by hand. The constructor that takes a node also shuttles its ancestors through a raw Vector and an array just to get a path. Please simplify this so there is one record of the node and one place where the object's state is set. Both public constructors, the node and path they report, and their differing treatment of unsuitable models must stay as they are.

The class holds three fields: path, node and objectDataInterface. Two of them overlap. In the constructor that takes a TreePath, node is read straight out of tree.getLastPathComponent(). In the constructor that takes a node, the path is built so that this node comes last. Either way, the node field equals the last component of the path, and nothing but the care taken in each constructor keeps that true.

The second awkwardness is the setup itself. Each constructor assigns all three fields on its own, in a different order and with different rules for the model. Someone adding a field or a rule has to remember both bodies, and since no field is final, the compiler does not help if one is missed.

The third is how the node constructor gets its path. It creates a raw Vector, walks the parent links, inserts each node at index 0, allocates a NavigatorTreeNode array of the same size, copies the Vector into it and hands the array to TreePath. That is three containers for one ordered chain, and a comment has to explain why the insertion happens at the front.

TreePath already models this chain: a path is a parent path plus one more component. So I want to say exactly that. A node without a parent gives a path of one component, and any other node gives its parent's path extended through pathByAddingChild. The order from the root down then follows from the definition, the Vector and the array go away, and so does the java.util.Vector import.

Take a root R, a child A and a node N. Today the Vector goes from [N] to [A, N] to [R, A, N], the array has length 3, and the TreePath is made from it. With the recursive form, pathTo(N) asks for pathTo(A), which asks for pathTo(R). That yields [R], then [R, A], then [R, A, N]. The path count is 3 and the last component is N in both cases. For R alone, both forms give a path of one component.

I considered keeping a loop and filling an array from the back after counting the depth. It drops the Vector, but it needs two walks and index arithmetic, which is hardly simpler to read. Recursion costs one stack frame per level of the tree, and a navigator tree is probably only a handful of levels deep, so I am comfortable with that.

For the duplicated node, I drop the field and let getNavigatorTreeNode take the last component of the path. The other direction, keeping the node and computing the path on demand, would be wrong here. The caller that passes in a TreePath later asks for getPath(), and it should get back the very object it supplied, not one rebuilt from parent links. SloshBucketTree does this round trip, so the path is the field to keep.

Reading the node from the path needs a cast to NavigatorTreeNode, and the TreePath constructor needs the same one. A small static lastNodeOf serves both. The cast in the getter cannot fail on a constructed object: the node constructor's path ends in a NavigatorTreeNode by construction, and the TreePath constructor has already passed through the same cast before the object exists.

Both public constructors then delegate to a private one that takes the data model and the path and does the only assignments. That lets path and objectDataInterface be final, so a constructor that forgets one no longer compiles. The private signature takes an ObjectDataInterface and a TreePath, two arguments against one in each public constructor, so no existing call can be resolved to it by accident.

The differing treatment of models has to survive, because it is easy to flatten by mistake. The node constructor tests the model with instanceof and leaves objectDataInterface null when the test fails. The TreePath constructor casts unconditionally. Suppose N has a model that is not an ObjectDataInterface. Built from N, the object exists today with a null data interface, and it still does once dataModelOf returns null. Built from the path [R, A, N], construction throws ClassCastException today, and it still does, since the cast stays in the argument of the delegating call. If the last component is, say, a String, lastNodeOf throws ClassCastException at construction too.

Null arguments deserve a look as well. A null node fails today with a NullPointerException at node.getModel(). Java evaluates constructor arguments from left to right, so I put the model first and the same call fails the same way before any path is built. A null TreePath fails today at getLastPathComponent(), and lastNodeOf makes that same call on it. A null model in the TreePath constructor passes the cast and leaves the field null, both now and afterwards.

Two comments need attention. The one at the top says the object keeps the node and its full path, which stops being accurate, so it should say that the path ends in the node. The one in the TreePath constructor speaks of "these casts", and one of them moves into the helper, so I phrase it as a statement about the constructor as a whole. The note on when objectDataInterface is null remains true as written.

A test should pin down the behaviour that callers can notice. For a chain of three nodes, the node constructor should yield a path equal to new TreePath(new Object[] {R, A, N}), and getNavigatorTreeNode() should return N itself. For the TreePath constructor, getPath() should return the same instance that was passed and getNavigatorTreeNode() its last component. A third pair of cases should use a node whose model is not an ObjectDataInterface: accepted by the node constructor, refused with ClassCastException by the other. That last pair matters most, because merging the two model rules is the likeliest slip in a later cleanup.

@@ -1,13 +1,11 @@
 /*
- * Adapts a navigator tree node into a list item. It keeps the node and its full tree path and
- * forwards data, column and naming calls to the node's model.
+ * Adapts a navigator tree node into a list item. It keeps the node's full tree path, which ends in
+ * the node itself, and forwards data, column and naming calls to the node's model.
  */
 package common;
 
 import com.ibm.db2.tools.common.support.ViewObjectAction;
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
-
-import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
@@ -15,39 +13,30 @@
 
 public class SloshBucketObject implements ObjectDataInterface {
 
-  private TreePath path;
-  private NavigatorTreeNode node;
+  /**
+   * Runs from the root down; its last component is the node this item stands for.
+   */
+  private final TreePath path;
   /**
    * Null when the node's model is not an ObjectDataInterface; the forwarding methods require it to
    * be set.
    */
-  private ObjectDataInterface objectDataInterface = null;
+  private final ObjectDataInterface objectDataInterface;
 
   public SloshBucketObject(NavigatorTreeNode node) {
-    this.node = node;
-
-    if (node.getModel() instanceof ObjectDataInterface)
-      objectDataInterface = (ObjectDataInterface) node.getModel();
-
-    Vector treePath = new Vector();
-    NavigatorTreeNode pathNode = node;
-    // Walks parent links up to the root, inserting each node at the front, so the array runs from
-    // the root down. For example, root R, child A and node N give the path [R, A, N].
-    while (null != pathNode) {
-      treePath.insertElementAt(pathNode, 0);
-      pathNode = pathNode.getParent();
-    }
-    NavigatorTreeNode[] tnArr = new NavigatorTreeNode[treePath.size()];
-    treePath.copyInto(tnArr);
-    path = new TreePath(tnArr);
+    this(dataModelOf(node), pathTo(node));
   }
 
   public SloshBucketObject(TreePath tree) {
-    this.path = tree;
     // The last path component must be a NavigatorTreeNode whose model is an ObjectDataInterface;
-    // otherwise these casts throw ClassCastException.
-    node = (NavigatorTreeNode) tree.getLastPathComponent();
-    objectDataInterface = (ObjectDataInterface) node.getModel();
+    // otherwise this constructor throws ClassCastException.
+    this((ObjectDataInterface) lastNodeOf(tree).getModel(), tree);
+  }
+
+  // The only place where the fields are set; the public constructors both end up here.
+  private SloshBucketObject(ObjectDataInterface dataModel, TreePath path) {
+    this.objectDataInterface = dataModel;
+    this.path = path;
   }
 
   public void getData(Object[] array, Object owner) {
@@ -113,11 +102,32 @@
   }
 
   public NavigatorTreeNode getNavigatorTreeNode() {
-    return node;
+    return lastNodeOf(path);
   }
 
   public TreePath getPath() {
     return path;
   }
 
+  // Returns the node's model, or null when that model is not an ObjectDataInterface.
+  private static ObjectDataInterface dataModelOf(NavigatorTreeNode node) {
+    if (node.getModel() instanceof ObjectDataInterface)
+      return (ObjectDataInterface) node.getModel();
+    return null;
+  }
+
+  // Extends the parent's path by the node, so the path runs from the root down. For example,
+  // root R, child A and node N give the path [R, A, N].
+  private static TreePath pathTo(NavigatorTreeNode node) {
+    NavigatorTreeNode parent = node.getParent();
+    if (null == parent)
+      return new TreePath(node);
+    return pathTo(parent).pathByAddingChild(node);
+  }
+
+  // Throws ClassCastException when the path does not end in a NavigatorTreeNode.
+  private static NavigatorTreeNode lastNodeOf(TreePath tree) {
+    return (NavigatorTreeNode) tree.getLastPathComponent();
+  }
+
 }
